Mob protection on plots only reacts to two kinds of player damage: a direct hit and an arrow the player shot. Any other projectile a player launches, such as a thrown egg or a projectile another plugin fires on a player's behalf, is ignored. It reaches mobs on plots owned by someone else with no message and no cancel. The rules for those two cases are also written out twice, and each copy has to be kept in step by hand. Every player-fired projectile should be judged by exactly the rules that apply to a direct hit. Snowballs and fishing hooks should stay silently harmless.

The damage handler, `onEntityDamage`, first splits on whether the damager is a `Player`. In the non-player branch it does two things. It cancels snowballs and `CraftFish` outright. Then, if the damager is an `Arrow` whose shooter is a `Player`, it runs the whole protection chain: the monster exemption, the admin permission, the player-target exit, and the plot lookup with the unowned and foreign-owner rules. Any other non-player damager reaches the bare `return` at the end of that branch with the event untouched. After the branch, the direct-hit path runs the same chain a second time with the damager cast to `Player`.

So there are two gaps, and both come from the same structure. Only `Arrow` is recognised as a projectile with a shooter, so a player who throws something else at a cow on another player's plot is never checked. That is probably an egg, since eggs fire a damage event even when they deal nothing. Second, the chain exists as two near-identical copies. They differ only in indentation, in their comments and in how the monster condition is spelled. Any future rule change has to be made in both places, and a missed copy would quietly let arrows or fists through.

Take a concrete case. Steve throws an egg at a cow standing on plot 4 in the world plots. Alex owns that plot and there is no datas.plots.4 key. Today the damager is an egg, which is neither a `Player`, nor a `Snowball` or `CraftFish`, nor an `Arrow`, so the handler falls through to `return` and nothing happens. Under the new lines, the shooter is resolved to Steve. Steve is not an admin and the cow is not a `Monster`. The plot owner Alex does not match steve ignoring case, and the allow-list key is missing. The result is the mobprotect message and a cancelled event, exactly as if Steve had punched the cow.

A second case shows that nothing shifts for arrows. Steve shoots an arrow at a horse on an unowned plot, with kill_mobs_outside_of_owned_plots false and kill_horse_outside_of_owned_plots true. Today the arrow branch reaches the horse exception and returns, so the hit stands. Under the new lines, `mayHurt` reaches the same horse exception and returns true, so the handler does nothing and the hit stands again.

I want one chain and one way to find the responsible player. The handler keeps the snowball and `CraftFish` cancel at its top, now with an explicit `return`. Then it asks a small helper, `getResponsiblePlayer`, for the player behind the damager. That is the damager itself if it is a `Player`, or the shooter of any `Projectile` when that shooter is a `Player`, and null otherwise. A null leaves the event alone, which matches today's handling of mobs, explosions and arrows shot by skeletons. Otherwise the handler asks `mayHurt(p, mob)` and, when that says no, sends the mobprotect message and cancels. It keeps the order the old code used: message first, then the cancel.

The snowball check has to stay ahead of the projectile logic, because `Snowball` is itself a `Projectile`. If it ran afterwards, a player's snowball would start sending mobprotect messages on foreign plots instead of being cancelled silently everywhere. Moving the check out of the old non-player branch is safe, because a `Player` damager can never be a `Snowball` or `CraftFish`. The cancel-and-return also preserves today's result for those two, which was a cancel followed by the branch's final `return`.

For the shooter I read `getShooter()` into an `Object` and test it with `instanceof Player`. The file already calls `getShooter()` on an arrow and tests it the same way, so this works whatever the declared return type of that method is in this server version. It also handles a null shooter, which simply fails the test.

I considered keeping the arrow branch and adding more `instanceof` arms for other projectile types. That would copy the chain a third time, or force a helper anyway. It would also miss projectiles I did not list. Testing for `Projectile` covers them all at once. I also considered pulling the shared chain into a method that itself sends the message and cancels the event. But a boolean answer keeps `mayHurt` free of the event. All the side effects then sit in one place in the handler, so "each cancel is paired with the mobprotect message" stays true by construction rather than by repetition.

`mayHurt` is the old direct-hit path turned into a method body, keeping its four-space layout and its comments. Every early `return` that let the hit stand becomes `return true`. These are the monster flag, the admin permission, the player target, the horse exception and the allow-list hit. Every message-and-cancel block becomes `return false`. References to `event.getEntity()` become the `mob` parameter, since the method no longer has the event. On an unowned plot with kill_mobs_outside_of_owned_plots true, the old code fell off the end of the method and the hit stood. That case now reaches a final `return true`, and so does a plot the player owns.

Some things stay exactly as they are. The plot is still looked up at the victim's location with `PlotManager.getPlotId(mob.getLocation())`. The allow-list key still joins the player's world name with the mob's plot id, and the list is still matched against the lower-cased player name. A player standing on his own plot and shooting at a mob on a neighbour's plot is still judged by the neighbour's plot. I carry that remark from the deleted arrow branch into the doc of `mayHurt`, because it now applies to every projectile.

The comments need care. The class header says a direct hit and a player-shot arrow go through the same chain. That widens to any projectile a player shot. The header's claim that each cancel is paired with the mobprotect message was never true of snowballs and fishing hooks, so I make it say that those two are cancelled silently. The arrow branch's own comments go away with it.

The `Arrow` import is no longer referenced. I replace it with `Projectile`, which the new helper needs. Nothing outside this class calls `onEntityDamage` or the new private helpers; `main` only constructs `evs` with itself, and that constructor and the horse interaction handler are untouched. No config key, message key or allow-list layout changes, so existing configs keep working.

The user-visible difference is limited to projectiles other than arrows, snowballs and fishing hooks whose shooter is a player. On a plot owned by someone else, where the player is not listed, or on an unowned plot with kill_mobs_outside_of_owned_plots false and not an allowed horse, they now get cancelled with the mobprotect message. Previously they passed. The monster exemption and the admin permission apply to them just as they do to fists and arrows.

A test would mock the event and config and pin down four things. An egg thrown by a non-admin at a cow on a foreign plot is cancelled with the message. An arrow and a direct hit give identical outcomes across the flag combinations. A snowball is cancelled with no message even when its thrower is an admin. An arrow from a skeleton, or any projectile with a null shooter, leaves the event's cancel state unchanged.

@@ -2,10 +2,11 @@
  * Guards living entities in PlotMe worlds against player damage, and handles players
  * right-clicking horses on unowned plots. Both handlers read their flags and message texts from
  * the plugin's config each time an event fires, so changes after a reload take effect at once. A
- * direct hit by a player and a hit by a player-shot arrow go through the same chain: the monster
- * exemption, the admin permission, player targets, and then the plot at the victim's location. On
- * that plot, unowned plots follow the kill flags, and plots owned by someone else allow only names
- * listed under datas.<world>.<plotID>. Each cancel is paired with the mobprotect message.
+ * direct hit by a player and a hit by any projectile a player shot, such as an arrow or an egg, go
+ * through the same chain: the monster exemption, the admin permission, player targets, and then the
+ * plot at the victim's location. On that plot, unowned plots follow the kill flags, and plots owned
+ * by someone else allow only names listed under datas.<world>.<plotID>. Each cancel the chain makes
+ * is paired with the mobprotect message; snowballs and fishing hooks are cancelled silently.
  */
 package de.mivivia.PlotMeAnimal;
 
@@ -15,7 +16,7 @@
 import java.util.List;
 
 import org.bukkit.craftbukkit.v1_7_R4.entity.CraftFish;
-import org.bukkit.entity.Arrow;
+import org.bukkit.entity.Projectile;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Horse;
 import org.bukkit.entity.Monster;
@@ -67,105 +68,72 @@
     
   @EventHandler(priority = EventPriority.MONITOR)
   public void onEntityDamage(final EntityDamageByEntityEvent event) {
-	// Non-player damagers are handled here. Only snowballs, the CraftFish class and player-shot
-	// arrows are acted on; any other damager reaches the return at the end with the event
-	// untouched.
-	if (!(event.getDamager() instanceof Player)) {
-		// Snowballs and fishing hooks never deal damage
-		if(event.getDamager() instanceof Snowball
-				|| event.getDamager() instanceof CraftFish) {
-			event.setCancelled(true);
+	// Snowballs and fishing hooks never deal damage, whoever threw or cast them. They are
+	// cancelled without a message and never reach the plot checks. This has to come first,
+	// because a snowball is a projectile too.
+	if(event.getDamager() instanceof Snowball
+			|| event.getDamager() instanceof CraftFish) {
+		event.setCancelled(true);
+		return;
+	}
+	
+	// A direct hit and a hit by any projectile a player shot go through the same chain, with
+	// the shooter standing in as the damager. Damage no player is responsible for, including
+	// projectiles with a null or non-player shooter, leaves the event as it is.
+	final Player p = getResponsiblePlayer(event.getDamager());
+	if (p == null) {
+		return;
+	}
+	
+	// Each cancel is paired with the mobprotect message.
+	if (!mayHurt(p, event.getEntity())) {
+		p.sendMessage(plugin.getConfig().getString("messages.event.mobprotect"));
+		event.setCancelled(true);
+	}
+  }
+  
+  /**
+   * Returns the player behind a damager: the damager itself when a player hits directly, or the
+   * shooter of a projectile when that shooter is a player. Any other damager gives null.
+   */
+  private Player getResponsiblePlayer(final Entity damager) {
+	if (damager instanceof Player) {
+		return (Player) damager;
+	}
+	
+	if (damager instanceof Projectile) {
+		Object shooter = ((Projectile) damager).getShooter();
+		if (shooter instanceof Player) {
+			return (Player) shooter;
 		}
-		
-		if(event.getDamager() instanceof Arrow){
-			Arrow arrow = (Arrow) event.getDamager();
-			
-			// Arrows whose shooter is not a player, including a null shooter, leave the event as
-			// it is.
-			if (!(arrow.getShooter() instanceof Player)) {
-			    return;
-			}
-		    
-		    Player p = (Player) arrow.getShooter();
-		    Entity mob = event.getEntity();
-			
-		    // The checks in this branch mirror the direct-hit path further down, with the arrow's
-		    // shooter standing in as the damager.
-		    if (mob instanceof Monster && plugin.getConfig().getBoolean("Enable.monster_killing_everywhere")) {
-		        return;
-		    }
-			
-			// User is Admin ?
-			if (p.hasPermission("plotmeanimal.admin")) {
-			    return;
-			}
-		    
-		    // exit when the target is a player.
-		    if (event.getEntity() instanceof Player) {
-		    	return;
-		    }
-		    
-		    String plotID = PlotManager.getPlotId(mob.getLocation());
-	        // The plot is looked up at the victim's location, not the shooter's, so an arrow fired
-	        // from the archer's own plot at a mob elsewhere is judged by the mob's plot.
-	        Plot plot = PlotManager.getPlotById(p, plotID);
-	        
-	        // Mobs can be killed outside of owned plots?
-	        if(plot == null || plot.owner == null){
-	            // Horses get their own exception only when general killing outside owned plots is
-	            // off. With kill_mobs_outside_of_owned_plots true, the code falls through and the
-	            // hit stands.
-	            if (!plugin.getConfig().getBoolean("Enable.kill_mobs_outside_of_owned_plots")){
-	            	
-	            	// Horses can be killed outside of owned plots?
-	            	if((event.getEntity() instanceof Horse)){
-	            		if (plugin.getConfig().getBoolean("Enable.kill_horse_outside_of_owned_plots")){
-	            			return;
-	            		}
-	            	}
-	            	
-	                p.sendMessage(plugin.getConfig().getString("messages.event.mobprotect"));
-	                event.setCancelled(true);
-	                return;
-	            }
-	        }
-	        else if(!plot.owner.equalsIgnoreCase(p.getName())){
-	            if (plugin.getConfig().get("datas."+p.getWorld().getName()+"."+plotID) != null){
-	                List<?> players = plugin.getConfig().getList("datas."+p.getWorld().getName()+"."+plotID);
-	                if(players.contains(p.getName().toLowerCase())){
-	                   return; 
-	                }
-	            }
-	            p.sendMessage(plugin.getConfig().getString("messages.event.mobprotect"));
-	            event.setCancelled(true);
-	            return;
-	        }
-		}
-		
-	    return;
 	}
-    
-    // Player is trying to hurt an entity
-    final Player p = (Player) event.getDamager();
-    // From here the damager is a player hitting directly; the cast above holds because the branch
-    // before it returned for every other damager.
-    final Entity mob = event.getEntity();
+	
+	return null;
+  }
+  
+  /**
+   * Decides whether the player may hurt the entity: the monster exemption, the admin permission,
+   * player targets, and then the plot at the victim's location. The plot is looked up at the
+   * victim's location, not the player's, so a shot fired from the shooter's own plot at a mob
+   * elsewhere is judged by the mob's plot. Returns false where the hit has to be cancelled.
+   */
+  private boolean mayHurt(final Player p, final Entity mob) {
     
     // monster killing everywhere enabled ?
     if (mob instanceof Monster) {
         if (plugin.getConfig().getBoolean("Enable.monster_killing_everywhere")){
-           return; 
+           return true;
         } 
     }
 
     // User is Admin ?
     if (p.hasPermission("plotmeanimal.admin")) {
-        return;
+        return true;
     }
     
     // exit when the target is a player.
-    if (event.getEntity() instanceof Player) {
-    	return;
+    if (mob instanceof Player) {
+    	return true;
     }
     
     String plotID = PlotManager.getPlotId(mob.getLocation());
@@ -179,15 +147,13 @@
         if (!plugin.getConfig().getBoolean("Enable.kill_mobs_outside_of_owned_plots")){
         	
         	// Horses can be killed outside of owned plots?
-        	if((event.getEntity() instanceof Horse)){
+        	if((mob instanceof Horse)){
         		if (plugin.getConfig().getBoolean("Enable.kill_horse_outside_of_owned_plots")){
-        			return;
+        			return true;
         		}
         	}
         	
-            p.sendMessage(plugin.getConfig().getString("messages.event.mobprotect"));
-            event.setCancelled(true);
-            return;
+            return false;
         }
     }
     else if(!plot.owner.equalsIgnoreCase(p.getName())){
@@ -197,13 +163,14 @@
         if (plugin.getConfig().get("datas."+p.getWorld().getName()+"."+plotID) != null){
             List<?> players = plugin.getConfig().getList("datas."+p.getWorld().getName()+"."+plotID);
             if(players.contains(p.getName().toLowerCase())){
-               return; 
+               return true;
             }
         }
-        p.sendMessage(plugin.getConfig().getString("messages.event.mobprotect"));
-        event.setCancelled(true);
-        return;
+        return false;
     }
+    
+    // Own plots, and free plots while kill_mobs_outside_of_owned_plots is true, let the hit stand.
+    return true;
 }
 
 }
